The to-do tests claim that a to-do is grouped by the moment it begins, but none of them could notice if grouping went by the end instead. The storing helper always sets the end equal to the begin, and the to-do added through the editor ends one day after it starts, inside the same period. A regression that groups by the end date would pass every test. The period, month and editor cases should use end dates that fall into a different group than the begin, so that only grouping by the begin gives the expected lists.

The stated rule in the boundary test is plain from its name: toDosFallInThePeriodThatHoldsTheirBegin. Every to-do there is written by the store helper, and store sets the end with item.setEndDate(item.getBeginDate()), so begin and end are the very same instant. Whatever date the grouping code reads, it reads the same value. The test therefore pins the boundaries of the periods but not which of the two dates decides the period, which is the part its name promises.

The month test has the same blind spot. "march" and "february" are both stored through store, each ending at the moment it begins, so the expected list "[#февраля 2031, february, #марта 2031, march]" comes out identically whether the month is taken from the begin or from the end. The helper grouping is unaffected by dates, so that half of the test is fine as it is.

The panel test that adds a to-do through the editor is the only place where begin and end differ: the begin is ten days before the wedding at 9:30 and the end is picked as day.plusDays(1) at 18:05, that is nine days before the wedding. Both moments lie in "За месяц до свадьбы", so the row position asserted afterwards, right after Согласовать меню банкета, holds for either date. This is a test that drives the real editor and the real list, and it too cannot tell the difference.

So the weakness is a shared one: in every case the end sits in the same group as the begin. The fix is not in the grouping code but in the data the tests choose. Each case needs an end that falls into another group, while the expected output stays what grouping by the begin produces. If the implementation ever reads the end, the lists will then visibly change.

For store I give the end its own parameter instead of copying the begin. I considered keeping the old signature and deriving the end inside store, say a fixed offset after the begin, but a fixed offset does not cross a boundary for every to-do in the period test: "b" at midnight three months before the wedding plus a few minutes is still in "За 3 месяца". The caller knows where the boundaries are, so the caller should choose the end. Converting it the same way as the begin, new Date(seconds(end) * 1000), also removes the sharing of one Date object between both fields, which was incidental anyway. store is private, and all of its callers are in the two data source tests, so the signature change stays local.

In the period test I let every to-do end at one common moment, midnight two days after the wedding. By the test's own boundaries, "h" at midnight the day after the wedding already belongs to "После свадьбы", so that common end is after the wedding for all eight to-dos, and it is never before any begin. Under the present expectation the list is "[#За 6 месяцев до свадьбы, a, #За 3 месяца до свадьбы, b, c, #За месяц до свадьбы, d, e, #За день до свадьбы, f, g, #После свадьбы, h]". If grouping went by the end, all eight would collapse under "После свадьбы" and the assertion would fail at once, which is exactly the signal I want. The expected string itself does not change.

In the month test I let "march" end five days after its begin, on 20 March, still in March, and let "february" run from 15 February to 10 April. By the begin the order stays February then March, the expected value the test already holds. By the end, February's to-do would move under an April header after March, giving something like "[#марта 2031, march, #апреля 2031, february]", so again the assertion breaks. I am assuming the month grouping places a to-do under a single month rather than under every month it spans; the existing expectation, one header per to-do, probably reflects that, and the change keeps relying on it.

For the editor test I take the wedding date once and derive both days from it: the begin stays ten days before, and the end becomes two days after the wedding, picked at 18:05 as before. A to-do ending then would land in "После свадьбы" if the end decided its place, and the list would show "Примерка+" after "Сменить документы" instead of after the menu to-do. The existing row assertion, SEEDED with "Примерка+|" inserted after "банкета|", now holds only under begin grouping. The stored end is checked against end.atTime(18, 5) instead of day.plusDays(1).atTime(18, 5), with the same division by sixty that drops seconds within the minute.

An edge case to watch is whether the editor refuses or clamps an end far from the begin. Twelve days is a plausible span for a to-do and the end is after the begin, so the end date picker probably accepts it as it accepted one day; if it did not, the stored end check would say so clearly. Another is the day count itself: two days after the wedding is after "После свадьбы" begins regardless of the wedding's time of day, since the period test shows that boundary at midnight the next day.

The comments have to follow the data. The store comment said the end is set equal to the begin, which stops being true; it now says the end is given separately so that grouping by the wrong date shows. The period test's comment gains a sentence on the shared end after the wedding, the month test explains why February's to-do runs into April, and the editor test's comment says where its end lies and why.

Nothing is loosened: every assertion keeps its expected value, and the only numbers that move are the end dates fed in and the one stored end compared against. What these tests now pin down is that the period, the month and the panel's list all take a to-do's begin, which is what the period test's name has claimed all along.

@@ -113,12 +113,14 @@
 		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private static DoingItem store(WeddingDataSource source, String name, LocalDateTime begin, HelperPerson helper) {
+	private static DoingItem store(WeddingDataSource source, String name, LocalDateTime begin, LocalDateTime end,
+			HelperPerson helper) {
 		DoingItem item = new DoingItem();
 		item.setName(name);
-		// Date takes milliseconds, hence the factor 1000; the end is set equal to the begin.
+		// Date takes milliseconds, hence the factor 1000. The end is given apart from the begin, so
+		// that a grouping by the wrong date shows in the result.
 		item.setBeginDate(new Date(seconds(begin) * 1000));
-		item.setEndDate(item.getBeginDate());
+		item.setEndDate(new Date(seconds(end) * 1000));
 		item.setHelper(helper);
 		source.insertDoingItem(item);
 		return item;
@@ -144,8 +146,11 @@
 	public void addedToDoIsStoredAndShownInItsPeriod() {
 		HelperPerson helper = storeHelper("Ольга");
 		// Ten days before the wedding is within the last month but before the eve, so the new
-		// to-do joins the "За месяц" period, after Согласовать меню банкета.
-		LocalDate day = wedding().minusDays(10);
+		// to-do joins the "За месяц" period, after Согласовать меню банкета. Its end, two days
+		// after the wedding, lies in "После свадьбы", so a grouping by the end would move it there.
+		LocalDate date = wedding();
+		LocalDate day = date.minusDays(10);
+		LocalDate end = date.plusDays(2);
 		ActivityController<DoingPanel> panel = open(R.id.home_btn_doings, DoingPanel.class);
 		assertEquals(SEEDED, rows(panel.get()));
 		// Start-of-day turned into a LocalTime prints as "00:00": the first to-do ends a month
@@ -161,7 +166,7 @@
 		touch(edit, R.id.doing_edit_item_begin_time_id);
 		pickTime(9, 30);
 		touch(edit, R.id.doing_edit_item_end_date_id);
-		pickDate(day.plusDays(1));
+		pickDate(end);
 		touch(edit, R.id.doing_edit_item_end_time_id);
 		pickTime(18, 5);
 		type(edit, R.id.doing_edit_item_desc_id, "Ателье");
@@ -179,7 +184,7 @@
 		// Dividing by 60 and multiplying back drops seconds within the minute, for example 125
 		// becomes 120, so only the picked minute is compared.
 		assertEquals(seconds(day.atTime(9, 30)), Long.parseLong(stored[0]) / 60 * 60);
-		assertEquals(seconds(day.plusDays(1).atTime(18, 5)), Long.parseLong(stored[1]) / 60 * 60);
+		assertEquals(seconds(end.atTime(18, 5)), Long.parseLong(stored[1]) / 60 * 60);
 		assertEquals("Ателье|T|" + helper.getId(), stored[2] + "|" + stored[3] + "|" + stored[4]);
 	}
 
@@ -303,15 +308,17 @@
 		WeddingDataSource source = source();
 		// Each pair sits one minute either side of a boundary: 23:59 on the day before goes to the
 		// earlier period, midnight to the later one, and 23:59 on the wedding day is still in "За
-		// день".
-		store(source, "a", w.minusMonths(3).minusDays(1).atTime(23, 59), null);
-		store(source, "b", w.minusMonths(3).atStartOfDay(), null);
-		store(source, "c", w.minusMonths(1).minusDays(1).atTime(23, 59), null);
-		store(source, "d", w.minusMonths(1).atStartOfDay(), null);
-		store(source, "e", w.minusDays(2).atTime(23, 59), null);
-		store(source, "f", w.minusDays(1).atStartOfDay(), null);
-		store(source, "g", w.atTime(23, 59), null);
-		store(source, "h", w.plusDays(1).atStartOfDay(), null);
+		// день". Every to-do ends after the wedding, so grouping by the end would put all of them
+		// under "После свадьбы"; only the begin gives the periods below.
+		LocalDateTime after = w.plusDays(2).atStartOfDay();
+		store(source, "a", w.minusMonths(3).minusDays(1).atTime(23, 59), after, null);
+		store(source, "b", w.minusMonths(3).atStartOfDay(), after, null);
+		store(source, "c", w.minusMonths(1).minusDays(1).atTime(23, 59), after, null);
+		store(source, "d", w.minusMonths(1).atStartOfDay(), after, null);
+		store(source, "e", w.minusDays(2).atTime(23, 59), after, null);
+		store(source, "f", w.minusDays(1).atStartOfDay(), after, null);
+		store(source, "g", w.atTime(23, 59), after, null);
+		store(source, "h", w.plusDays(1).atStartOfDay(), after, null);
 		source.close();
 		assertEquals("[#За 6 месяцев до свадьбы, a, #За 3 месяца до свадьбы, b, c, #За месяц до свадьбы, d, e,"
 				+ " #За день до свадьбы, f, g, #После свадьбы, h]", groups(3, 1).toString());
@@ -323,10 +330,13 @@
 		query("delete from ALL_DOING");
 		HelperPerson olga = storeHelper("Ольга");
 		WeddingDataSource source = source();
-		store(source, "march", LocalDate.of(2031, 3, 15).atTime(12, 0), olga);
-		store(source, "february", LocalDate.of(2031, 2, 15).atTime(12, 0), null);
+		store(source, "march", LocalDate.of(2031, 3, 15).atTime(12, 0), LocalDate.of(2031, 3, 20).atTime(12, 0), olga);
+		// This to-do ends in April, so a grouping by the end would put it last, under an April header.
+		store(source, "february", LocalDate.of(2031, 2, 15).atTime(12, 0), LocalDate.of(2031, 4, 10).atTime(12, 0),
+				null);
 		source.close();
-		// Months come in time order, with February first, and the name is in its genitive form.
+		// Months come in time order of the begin, with February first, and the name is in its
+		// genitive form.
 		assertEquals("[#февраля 2031, february, #марта 2031, march]", groups(1, 1).toString());
 		// A to-do without a helper gets a header with an empty name, while the panel shows "Не
 		// указано" for that group.
